JSON filtering only works for UTF-8 data. The encoding handed to the active content processor is fixed, so JSON that arrives as UTF-16 or UTF-32, both legitimate for application/json, is read as the wrong characters and cannot be filtered meaningfully. Whoever creates the JSON processor should be able to say which Unicode encoding its data uses. An encoding name that is unknown, or that is not one of the UTF encodings, should be refused when the processor is created, not when data is filtered. Code that states no encoding must keep getting UTF-8 exactly as today.

The filtering step asks the factory for a processor for application/json and calls `processor.process(bais, baos, "UTF-8")`. The third argument is a literal, so every byte array is treated as UTF-8 whatever it really holds. The comment above the call admits as much: source bytes are expected in that encoding. Nothing near the call lets a caller say otherwise, so someone holding UTF-16 JSON has to transcode it before filtering and probably transcode the result back afterwards.

A small input shows the effect. The text `{"a":1}` is seven characters. In UTF-16LE it is fourteen bytes, starting 7B 00 22 00. Read as UTF-8, each 00 byte is a character of its own, so the data becomes fourteen characters with a NUL after each real one, which is not JSON. With a processor created for "UTF-16LE", the same fourteen bytes are announced under their real encoding and stand for the seven characters intended. The same text in UTF-8 is seven bytes, and for a processor created without an argument the call still receives "UTF-8", just as it does now.

I want the encoding to belong to the instance and be chosen in the constructor. The alternative is an extra parameter on the processing method, but that method comes from an interface, and callers holding the interface type could not reach an additional variant without the interface changing too. A constructor argument keeps the choice with the code that knows where the data comes from, and every later call stays as it is. Since the field is final, the setting also cannot shift between two calls on one instance.

I also consider guessing the encoding from the pattern of zero bytes at the start of the data. That would work for most JSON, but it would alter results for existing callers who never asked for it, and it would need rules for very short inputs. An explicit choice is smaller and easier to predict, and detection could still be built on top of it later.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. That matters because the class is probably created that way elsewhere, perhaps by name from configuration. It delegates with UTF-8, so those users notice nothing.

The name deserves checking at construction, because a typo would otherwise surface only once data is being filtered. `Charset.forName` already does most of this: it throws `UnsupportedCharsetException` for an unknown name, `IllegalCharsetNameException` for a malformed one and a plain `IllegalArgumentException` for null. The first two are subclasses of the third, so callers have one type to deal with. JSON is Unicode text, so I also refuse charsets whose canonical name does not begin with "UTF-". "ISO-8859-1" is therefore rejected with an `IllegalArgumentException` naming it, while "utf-16le" is accepted and stored as "UTF-16LE". Keeping the canonical name means aliases and odd casing never reach the filter library.

One thing still has to be checked against that library: I expect `process` to use the given encoding for what it writes as well as for what it reads, since it takes only one encoding for both streams, but the call itself does not prove it. The plain "UTF-16" name also leaves byte order to a byte order mark, so the output may carry one even if the input did not. Callers who care should name "UTF-16LE" or "UTF-16BE". The class comment and the remark above the call both need to speak of the chosen encoding, because the present remark would become false.

Tests should pin down that a processor created without an argument gives the same bytes for UTF-8 input as one created with "UTF-8", and that UTF-16LE input with a non-ASCII string value comes back readable as UTF-16LE. They should also confirm that "ISO-8859-1", an unknown name and null each fail in the constructor with an `IllegalArgumentException`, and that a lower-case name such as "utf-16le" is accepted.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,7 +15,8 @@
 /**
  * JsonActiveContentProcessor.java JsonActiveContentProcessor filters JSON data
  * through the active content processor obtained from the Active Content
- * Filter factory for the application/json mime type.
+ * Filter factory for the application/json mime type. The data is taken to be
+ * UTF-8 unless another Unicode encoding is given on construction.
  */
 public final class JsonActiveContentProcessor implements IActiveContentProcessor {
 	
@@ -26,6 +28,39 @@
 	 * Logger
 	 */
 	private final static Log log = LogFactory.getLog(JsonActiveContentProcessor.class);
+
+	/*
+	 * Encoding used when none is given
+	 */
+	private final static String DEFAULT_ENCODING = "UTF-8";
+
+	/*
+	 * Canonical name of the encoding of the JSON data
+	 */
+	private final String encoding;
+
+	/**
+	 * Creates a processor for JSON data encoded in UTF-8.
+	 */
+	public JsonActiveContentProcessor() {
+		this(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a processor for JSON data in the given encoding. JSON is Unicode
+	 * text, so only the UTF encodings are accepted, for example UTF-16LE.
+	 * 
+	 * @param encoding name of the encoding, in any case or as an alias
+	 * @throws IllegalArgumentException if the encoding is null, unknown or not
+	 *             one of the UTF encodings
+	 */
+	public JsonActiveContentProcessor(String encoding) {
+		String name = Charset.forName(encoding).name();
+		if (!name.startsWith("UTF-")) {
+			throw new IllegalArgumentException("Not a Unicode encoding for JSON data: " + name);
+		}
+		this.encoding = name;
+	}
 
 	/**
 	 * Returns the filtered byte array of the Json data. Uses the
@@ -46,8 +81,8 @@
 
 	         ActiveContentProcessor processor =  factory.getActiveContentProcessor("application/json");
 
-	         // The encoding passed is UTF-8, so source bytes are expected in that encoding.
-	         processor.process(bais, baos, "UTF-8");
+	         // Source bytes are expected in the encoding chosen when this object was created.
+	         processor.process(bais, baos, encoding);
 	        
 	         bais.close();
 
